The campaign screen base class treats every screen as if it were the only one. Each instance raises the queue's displaying flag when it is created and lowers it when it is destroyed, then asks the queue for the next campaign. Two situations break this. If two campaign screens are alive at once, the first one to close clears the flag while the other is still showing. If a screen is rotated or otherwise recreated, the old instance clears the flag and asks for the next campaign before its replacement exists. Either way a second campaign can start on top of one that is still visible. The flag should stay raised while any campaign screen is alive, including across recreation, and the next campaign should be requested only when the last one has really gone.

Today each screen manages the queue's displaying flag on its own. In onCreate, once componentInit says the SDK is ready, the instance sets mCampaignWorkerQueue.isDisplayingCampaign to true. In onDestroy, again only if sdkReady, it sets the flag to false and immediately calls shouldDisplayCampaign on the queue. Nothing links one instance to another, so the flag records only what the most recent create or destroy did. It does not say whether any campaign screen is still alive.

Configuration changes are the first place this goes wrong. When the system recreates a screen, the old instance's onDestroy runs before the new instance's onCreate. With the current lines the old instance lowers the flag and calls shouldDisplayCampaign in that gap. For that moment the queue believes nothing is on screen and may launch the next campaign. Then the recreated screen raises the flag again, too late. The second place is overlapping screens. The three subclasses all pass through this base, so if one campaign screen is still alive when another starts, the first to be destroyed lowers the flag under the survivor. Say instance A is created, then B, then A is destroyed: the flag goes true, true, false, and shouldDisplayCampaign runs while B is still on screen.

The fix I want is shared state across all instances: a count of live campaign screens that hold the displaying flag. A screen that starts while the SDK is ready increments the count and raises the flag. A screen that goes away decrements it. The flag is lowered, and the queue asked for the next campaign, only when the count reaches zero and the screen is not being recreated. I keep a per-instance mHoldsDisplay so that a screen only releases what it took. That also makes a separate sdkReady check in onDestroy unnecessary, because the hold is only ever taken on the ready path. The count can never go below zero for the same reason.

For recreation, Activity already provides isChangingConfigurations(), which is true in onDestroy exactly when the system is about to build a replacement. I pass that into the release. The count still drops, since the old instance really is gone. But the flag stays raised and shouldDisplayCampaign is not called, and the replacement takes the hold again in its own onCreate. I considered carrying the hold across through onRetainNonConfigurationInstance, so the count would never dip. That would claim an overridable hook that subclasses may one day want for their own state. Keeping the count honest and leaving the flag up is simpler and does the same job. The dip to zero does no harm because the flag, not the count, is what the queue reads.

I put the count and the flag updates under one static lock so the increment, the test against zero and the flag write cannot interleave. Lifecycle callbacks normally run on the main thread, but the flag itself is probably an atomic that the queue touches from elsewhere, and a lock costs nothing here. The shouldDisplayCampaign call stays outside the lock. The queue may do real work there, possibly even starting the next screen, which would re-enter acquire. The order flag-then-call is kept, with the existing comment moved along: the flag is cleared first so the queue sees an empty screen.

Worked through: with A and B alive the count is 2. Destroying A makes it 1, so the flag stays true and the queue is not called. Destroying B makes it 0 while not recreating, so the flag goes false and shouldDisplayCampaign runs once. On rotation of a lone screen, the old instance takes the count from 1 to 0 with recreating true, so the flag remains true and nothing is requested. The new instance brings the count back to 1. When the user finally closes it, the count reaches 0, the flag drops, and the queue is asked.

There are edge cases I accept. If the SDK were ready for the old instance but componentInit failed for the recreated one, the flag would stay raised with a count of zero. That seems very unlikely, since readiness should not change during a rotation. On process death the static count starts again at zero along with everything else, so a screen restored from saved state simply acquires as a fresh one. I am also assuming there is one Hub, and so one queue, per process, which is probably the case. A static count spanning several queues would otherwise mix them.

Callers keep working unchanged. The subclasses still chain to super.onCreate and super.onDestroy, and the fields they read from init are assigned exactly as before. The hold is still taken in onCreate before super.onCreate. The header comment describes the old single-instance rule, so it needs rewriting to match.

A test should pin down the overlap case: create two screens, destroy the first, and assert the flag is still true and the queue was not asked. Then destroy the second and assert one call. It should also cover a recreation, asserting the flag never becomes false between the old destroy and the new create. Finally it should check that a screen created with the SDK not ready never touches the count.

@@ -1,8 +1,10 @@
 /*
  * Base activity for campaign screens. It takes the database, log manager and campaign queue from
- * the SDK Hub before onCreate, and marks the queue as displaying while the activity lives. The
- * flag is raised in onCreate and lowered in onDestroy, which then calls shouldDisplayCampaign on
- * the queue; both steps run only when the SDK was ready.
+ * the SDK Hub before onCreate, and marks the queue as displaying while any campaign screen lives.
+ * Every screen created while the SDK was ready holds the flag; it is lowered, and
+ * shouldDisplayCampaign is called on the queue, only when the last holder is destroyed for good.
+ * A screen torn down for a configuration change releases its hold but leaves the flag raised for
+ * the instance that replaces it.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -29,6 +31,12 @@
     protected boolean useCampaignId;
 
     private CampaignWorkerQueue mCampaignWorkerQueue;
+    // Set while this instance counts towards sLiveCampaignScreens.
+    private boolean mHoldsDisplay;
+
+    // Campaign screens currently holding the displaying flag, across all instances.
+    private static int sLiveCampaignScreens;
+    private static final Object sDisplayLock = new Object();
 
     @Override
     public void finish() {
@@ -63,7 +71,7 @@
         if (!sdkReady) {
             Log.d(getClass().getName(), "NorleNor SDK not initialized...");
         } else {
-            mCampaignWorkerQueue.isDisplayingCampaign.set(true);
+            acquireDisplay();
         }
 
         super.onCreate(savedInstanceState);
@@ -72,11 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sdkReady) {
-            // Cleared before the queue is called, so shouldDisplayCampaign sees no campaign on
-            // screen.
-            mCampaignWorkerQueue.isDisplayingCampaign.set(false);
-            mCampaignWorkerQueue.shouldDisplayCampaign();
+        if (mHoldsDisplay) {
+            releaseDisplay(isChangingConfigurations());
         }
     }
 
@@ -84,4 +89,31 @@
     protected void onStart() {
         super.onStart();
     }
+
+    private void acquireDisplay() {
+        synchronized (sDisplayLock) {
+            sLiveCampaignScreens++;
+            mHoldsDisplay = true;
+            mCampaignWorkerQueue.isDisplayingCampaign.set(true);
+        }
+    }
+
+    private void releaseDisplay(boolean recreating) {
+        boolean displayFreed;
+        synchronized (sDisplayLock) {
+            mHoldsDisplay = false;
+            sLiveCampaignScreens--;
+            // A screen being recreated keeps the flag raised; its replacement takes the hold in
+            // onCreate.
+            displayFreed = sLiveCampaignScreens == 0 && !recreating;
+            if (displayFreed) {
+                // Cleared before the queue is called, so shouldDisplayCampaign sees no campaign
+                // on screen.
+                mCampaignWorkerQueue.isDisplayingCampaign.set(false);
+            }
+        }
+        if (displayFreed) {
+            mCampaignWorkerQueue.shouldDisplayCampaign();
+        }
+    }
 }
